When an incoming SimpleTopicMessage object lacks more than one of its required keys, the failure mentions only the first one. Someone tracing a bad message supplies tc, tries again, and only then learns that sid or op was absent too. A single failed read should report every missing key, so that the malformed message can be understood in one go. Code that handles the failure today must keep working: the exception thrown should still be the one for the first missing key. Objects lacking one key, explicit nulls and valid messages should behave as they do now.

The return statement in fromJson does two jobs at once: it checks that each value was read, and it passes the value to the constructor. Each argument has its own elvis operator that throws JsonExceptions.missingProperty. Kotlin evaluates the arguments in order, so the first null among topic, sessionId and operation ends the method. The later arguments are never evaluated, and whatever they would have reported is lost.

That loss is avoidable. These checks run after reader.endObject(), so the whole object has been consumed and all three local variables hold their final state. The adapter already knows exactly which values are absent, but it passes on only one of those facts. The person who has to repair the message then discovers the gaps one at a time.

Take the empty object {} as an example. Under the present lines, topic is null, so the read throws the missingProperty exception for "topic" and "tc", and nothing mentions sid or op. Under the new lines the same exception is thrown, but it carries two suppressed exceptions: first the one for "sessionId" and "sid", then the one for "operation" and "op". For {"tc":"news"}, the present code throws the exception for "sessionId" and "sid" alone. The new code throws that same one with a single suppressed exception for "operation" and "op".

I considered throwing one combined exception whose message lists all the keys. That would mean choosing an exception type and wording here, whereas today both come from JsonExceptions. Callers may catch a particular type or compare the message, and I would have to check that type before imitating it. Suppressed exceptions avoid the question. The primary exception still comes from the same call with the same arguments, and the extra information appears in a normal stack trace. The cost is that a handler which logs only the message still sees just the first key, and it has to read the suppressed exceptions to get the others. I accept that in exchange for compatibility.

The checks therefore move ahead of the constructor call. One condition tests whether any of the three values is null and, if so, throws what a private helper, missingFailure, builds. The variables are local and no lambda captures them, so after that condition the compiler smart-casts all three to non-null types. The constructor call then becomes a plain list of arguments, and no value needs a second check or a non-null assertion.

The helper collects the failures in constructor argument order, returns the first and attaches the rest to it. That order matters, because it keeps tc ahead of sid and sid ahead of op when the primary exception is chosen. The list cannot be empty, since the helper is called only when at least one value is null, so taking its first element is safe. The helper declares Throwable as its return type because the existing code only tells me that the result of missingProperty can be thrown. addSuppressed refuses to attach an exception to itself, so this relies on missingProperty creating a new exception for each call. It probably does, since the property and key names it is given differ from call to call, but that is worth confirming.

An explicit null is a separate case, and I leave it alone. In the reading loop, a null under tc throws unexpectedNull straight away, while the rest of the object is still unread. At that point the adapter cannot tell whether sid or op will follow, so calling them missing would be a guess. Such a failure keeps reporting only the key that held the null. I extend the comment there, because a reader who knows about the fuller report might otherwise expect it in this case too.

Two other comments need attention. The file header says that reading fails on the first value that is missing, which would no longer describe the whole outcome. The comment above the return statement says that an object with neither tc nor sid reports tc, and it should now explain where the sid report goes. The class documentation should also tell callers to look at the suppressed exceptions, since they would not otherwise know to do so.

A test should read {} and check that the thrown exception is the one for tc, with suppressed entries for sid and op in that order. It should also omit a single key and check that the suppressed array is empty. A third case should combine a null tc with an absent sid, and confirm that only the null is reported. Finally, a complete object should still produce a message with its three values.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SimpleTopicMessage as a JSON object keyed tc, sid and op. Reading collects the
- * three values in any key order and ignores unknown keys. It then builds the message, or fails on
- * the first value that is missing. Writing emits the three keys in a fixed order.
+ * three values in any key order and ignores unknown keys. It then builds the message, or fails with
+ * a report for every value that is missing. Writing emits the three keys in a fixed order.
  */
 package com.evtetec.fastcast.messages.outgoing
 
@@ -13,7 +13,12 @@
 import unnamed.MessageType
 import unnamed.NullValueErrors
 
-/** JSON adapter for [SimpleTopicMessage]; all fields are required. */
+/**
+ * JSON adapter for [SimpleTopicMessage]; all fields are required.
+ *
+ * When several keys are missing, the exception thrown is the one for the first of them, and the
+ * others are found in its suppressed exceptions.
+ */
 class SimpleTopicMessageJsonAdapter(moshi: Moshi) :
     JsonAdapter<SimpleTopicMessage>() {
 
@@ -37,7 +42,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null fails at once on any of the three keys, so {"tc":null,"op":"x"}
-                // throws before sid is ever checked.
+                // throws before sid is ever checked. The rest of the object is still unread then, so
+                // this failure reports no missing keys.
                 0 -> topic = stringAdapter.fromJson(reader)
                     ?: throw JsonExceptions.unexpectedNull("topic", "tc", reader)
                 1 -> sessionId = stringAdapter.fromJson(reader)
@@ -53,11 +59,16 @@
         reader.endObject()
 
         // The missing checks run in argument order, so an object that has neither tc nor sid
-        // reports tc. The result is always the base class.
+        // throws for tc and carries the failure for sid as a suppressed exception.
+        if (topic == null || sessionId == null || operation == null) {
+            throw missingFailure(topic, sessionId, operation, reader)
+        }
+
+        // The result is always the base class.
         return SimpleTopicMessage(
-            topic = topic ?: throw JsonExceptions.missingProperty("topic", "tc", reader),
-            sessionId = sessionId ?: throw JsonExceptions.missingProperty("sessionId", "sid", reader),
-            operation = operation ?: throw JsonExceptions.missingProperty("operation", "op", reader),
+            topic = topic,
+            sessionId = sessionId,
+            operation = operation,
         )
     }
 
@@ -74,5 +85,30 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks at least one of the three values. The first
+     * missing value in argument order supplies the exception; the others are suppressed in it.
+     */
+    private fun missingFailure(
+        topic: String?,
+        sessionId: String?,
+        operation: MessageType?,
+        reader: JsonReader,
+    ): Throwable {
+        val failures = mutableListOf<Throwable>()
+        if (topic == null) {
+            failures += JsonExceptions.missingProperty("topic", "tc", reader)
+        }
+        if (sessionId == null) {
+            failures += JsonExceptions.missingProperty("sessionId", "sid", reader)
+        }
+        if (operation == null) {
+            failures += JsonExceptions.missingProperty("operation", "op", reader)
+        }
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SimpleTopicMessage)"
 }
